Tapping the download button on a parsed video starts a new download every time. An impatient double tap, or a second tap once the message has gone, quietly fetches the same video again and costs the user data and storage.

The first tap should work exactly as it does now. A further tap for the same video should start nothing by itself. It should say the video is already queued and let the user download it again, open the downloads screen, or back out. Quick repeated taps must not stack up several questions.

The listener on button2 does all its work on every click. It creates a fresh Aria target, builds a save path that ends in the current time, hands both to DownloadTaskHelper.appendPathAndCreate, and shows a Snackbar whose action opens the downloads screen. Nothing in it remembers that the same url has already been through those steps, and the comment at its top says as much: repeated taps queue repeated downloads.

The path makes this worse than a redundant request. Because it includes the time of the tap, two taps far enough apart in time get different paths, so the second task does not land on the first one's file. The target is also told to ignoreFilePathOccupy, so I do not expect a path clash to stop a repeat either. The likely result is two copies of one video, both paid for in data and storage.

Take a url of "abc". Today three taps on the button run the listener three times, create three targets and make three calls to appendPathAndCreate, with the Snackbar shown each time. With the new behaviour the first tap queues one task and shows the Snackbar, the second opens a question, and a third that arrives while the question is still open does nothing. One task exists until the user explicitly asks for another.

The callback object is the natural place for the memory. It is created for one follow-up request, holds the url for that request, and is captured by the click listener, so it lives as long as the button is bound to this result. I keep the last queued url in a field, queuedUrl, which starts as null and therefore never matches a real url on the first tap.

I compare urls rather than keep a plain boolean because showPlayResult receives its url as a parameter, and it is also called directly on the callback with a text supplied from elsewhere. If one callback first shows "abc" and later "def", a boolean set by the first would wrongly question the first download of the second. With the comparison, "def" differs from queuedUrl and is queued at once. Being shown "abc" twice still counts as the same video.

Simply disabling the button after the first tap would be shorter, but it takes something away. A download can fail, or the user may have deleted the file, and a dead button would force them to parse the link again. Nothing in this class learns how a task ends, so it cannot tell a wasteful repeat from a justified one. The user can, so asking is the honest answer.

I also considered reusing the Snackbar for the question. It carries a single action, though, and here there are two sensible ways forward: look at the existing download or start another. An AlertDialog offers both along with a cancel button, and it stays until it is answered instead of disappearing on a timer. The context is already cast to Activity where openDownloads builds its transition, so it is suitable for hosting a dialog.

Fast tapping is the very case I care about, so the dialog needs its own small guard. More than one click can reach the button before the dialog window takes over the input, and each would otherwise open another copy of the question. I hold on to the dialog that show() returns and ignore a tap while it is still showing. After it is dismissed, the next tap asks again, which is right because the video is still queued from this result.

The download steps themselves move into a method of their own, queueDownload, because two paths now need them: the first tap and the confirmed repeat. Their order and values stay as they are, including the address, the extend field and the path. The time is still taken when the task is queued, so a confirmed repeat gets the moment of confirmation rather than that of the first tap. The url is remembered right after the task is handed over, before the Snackbar appears.

openDownloads keeps its signature and body. It is called from another click listener with a View, and the dialog can call it the same way by passing on the button that was tapped. Its transition helper expects a view from the activity, and the button is one, whereas a view from inside the dialog would belong to a different window. showPlayResult likewise keeps its parameters, so existing calls to it still compile and still rebind the button.

The new wording is written as plain Chinese text, matching the language of the comments beside the listeners. The message says the video has already been added to the downloads and asks whether to download it again; the buttons are 再次下载, 查看下载 and 取消. I leave the existing encoded strings exactly as they are and only carry those of the download steps along. Two comments need attention too: the one at the top of the file describing the listener, and the one by the playback address saying that the listener builds the same URL.

There are limits I accept. Only the most recent url is remembered, so a callback shown "abc", then "def", with both downloaded, and then "abc" again would queue "abc" without asking. Parsing the same link afresh also creates a new callback with no memory. Widening this to the whole app would mean consulting stored tasks, and the url cut from a response may well vary between requests for one video, so I would not trust it as a lasting key. No locking is needed, since clicks and dialog buttons are all handled on the UI thread.

Tests should pin down the sequence rather than the texts. One tap creates exactly one task and opens no dialog. A second tap creates none and opens one dialog, and a further click while it shows opens no other. Choosing to download again creates exactly one more task, viewing the downloads starts DownActivity without creating any, and cancelling does neither. A different url shown through the same callback should queue on its first tap.

@@ -3,14 +3,16 @@
  * ShortVideoResponseCallback parent. The result of one follow-up request is handed to
  * showPlayResult on the UI thread. When strings[0] contains a marker, that method shows the result
  * panel, plays a URL built from url, and binds inline copy and download listeners to the same url.
- * The download listener queues an Aria task into a timestamped folder and offers a Snackbar action
- * that calls openDownloads.
+ * The first tap on download queues an Aria task into a timestamped folder and offers a Snackbar
+ * action that calls openDownloads. Further taps for the same url ask before another task is
+ * queued.
  */
 package com.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -38,6 +40,17 @@
 		final ShortVideoResponseCallback parent;
 		final String url;
 
+		/**
+		 * The url most recently queued for download from this result, or null while there is none.
+		 * Only touched on the UI thread.
+		 */
+		private String queuedUrl;
+
+		/**
+		 * The last question about a repeated download, kept so that quick taps do not stack dialogs.
+		 */
+		private AlertDialog repeatDialog;
+
 		ShortVideoPlayCallback(ShortVideoResponseCallback parent, String url) {
 			this.parent = parent;
 			this.url = url;
@@ -56,8 +69,8 @@
 				androidx.transition.TransitionManager.beginDelayedTransition(parent.activity.binding.getRoot());
 				parent.activity.binding.linear.setVisibility(View.VISIBLE);
 				Toast.makeText(parent.activity.context, stringDecrypt("", 60), Toast.LENGTH_SHORT).show();
-				// The playback URL is a prefix plus url with a substring removed; the download
-				// listener builds the same URL.
+				// The playback URL is a prefix plus url with a substring removed; queueDownload
+				// builds the same URL.
 				parent.activity.binding.videoview.setUrl(UrlUtil.getUrl(stringDecrypt("", 60).concat(url.replace(stringDecrypt("", 60), ""))));
 				parent.activity.binding.videoview.start();
 
@@ -75,29 +88,59 @@
 				});
 
 				// 下载
-				parent.activity.binding.button2.setOnClickListener(view -> {
-					// A new Aria target is created on each tap, so repeated taps queue repeated
-					// downloads.
-					HttpBuilderTarget s = Aria.download(parent.activity.context)
-					.load(UrlUtil.getUrl(stringDecrypt("", 60).concat(url.replace(stringDecrypt("", 60), ""))))
-					.ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(stringDecrypt("", 60));
-					// Save path is external storage dir, a separator, the app name, a separator,
-					// and the current time formatted by a SimpleDateFormat pattern.
-					StringBuilder savePath = new StringBuilder().append(FileUtil.getExternalStorageDir()).append(stringDecrypt("", 60))
-					.append(parent.activity.getString(R.string.app_name)).append(stringDecrypt("", 60))
-					.append(new SimpleDateFormat(stringDecrypt("", 60)).format(new Date()));
-					DownloadTaskHelper.appendPathAndCreate(savePath, stringDecrypt("", 60), s);
-					// A duration of 0 equals Snackbar.LENGTH_LONG.
-					Snackbar snackbar = Snackbar.make(parent.activity.binding.getRoot(), stringDecrypt("", 60), 0);
-					snackbar.setAction(stringDecrypt("", 60), v -> openDownloads(v));
-					snackbar.show();
-				});
+				parent.activity.binding.button2.setOnClickListener(view -> requestDownload(view, url));
 			}
 		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
 
+		}
+
+		/**
+		 * Handles a tap on the download button. The first tap for a url queues it at once; a
+		 * further tap asks first, because the save path depends on the time and a repeat would
+		 * usually leave a second copy of the video.
+		 */
+		void requestDownload(View view, String url) {
+			if (url.equals(queuedUrl)) {
+				confirmRepeatDownload(view, url);
+			} else {
+				queueDownload(url);
+			}
+		}
+
+		//再次下载前先询问
+		void confirmRepeatDownload(View view, String url) {
+			// Several taps can arrive before the dialog window takes over the input.
+			if (repeatDialog != null && repeatDialog.isShowing()) {
+				return;
+			}
+			repeatDialog = new AlertDialog.Builder(parent.activity.context)
+			.setMessage("该视频已加入下载，是否再次下载？")
+			.setPositiveButton("再次下载", (dialog, which) -> queueDownload(url))
+			.setNeutralButton("查看下载", (dialog, which) -> openDownloads(view))
+			.setNegativeButton("取消", null)
+			.show();
+		}
+
+		//加入下载
+		void queueDownload(String url) {
+			// A new Aria target is created on each call; requestDownload keeps repeated taps away.
+			HttpBuilderTarget s = Aria.download(parent.activity.context)
+			.load(UrlUtil.getUrl(stringDecrypt("", 60).concat(url.replace(stringDecrypt("", 60), ""))))
+			.ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(stringDecrypt("", 60));
+			// Save path is external storage dir, a separator, the app name, a separator,
+			// and the current time formatted by a SimpleDateFormat pattern.
+			StringBuilder savePath = new StringBuilder().append(FileUtil.getExternalStorageDir()).append(stringDecrypt("", 60))
+			.append(parent.activity.getString(R.string.app_name)).append(stringDecrypt("", 60))
+			.append(new SimpleDateFormat(stringDecrypt("", 60)).format(new Date()));
+			DownloadTaskHelper.appendPathAndCreate(savePath, stringDecrypt("", 60), s);
+			queuedUrl = url;
+			// A duration of 0 equals Snackbar.LENGTH_LONG.
+			Snackbar snackbar = Snackbar.make(parent.activity.binding.getRoot(), stringDecrypt("", 60), 0);
+			snackbar.setAction(stringDecrypt("", 60), v -> openDownloads(v));
+			snackbar.show();
 		}
 
 		void openDownloads(View view) {
